The album's folder list goes wrong when directories share a name. Two different directories both called Camera appear as one entry with their pictures mixed together. A directory that happens to be named 全部图片 opens every picture on the phone instead of its own. Each directory should have its own entry, and tapping it should show exactly that directory's pictures, so the cover and count can be trusted.

The grouping in loadImages reduces each path to getParentFile().getName() and uses that bare name as the key of folderMap. A name does not identify a directory, so anything with the same last path segment lands in the same list. The all-images list then goes into the same map under 全部图片 once the loop is done, and selectFileIndex looks pictures up through file.getFileName(). The displayed text is therefore doing duty as an identity, and both faults follow from that.

Take three rows, newest first: /sdcard/DCIM/Camera/a.jpg, /storage/card/Camera/b.jpg and /sdcard/全部图片/c.jpg. At present the list holds 全部图片 with 3, Camera with 2 and a second 全部图片 with 1. Camera mixes a.jpg and b.jpg. The last entry shows c.jpg as its cover and a count of 1, but the later put has replaced its list, so tapping it shows all three pictures. With the grouping keyed on the parent directory there are four entries with counts 3, 1, 1 and 1, and each opens only its own pictures.

I key the map on the File that getParentFile() returns, since File compares by path, and take getName() only for the label. The lookup also has to stop going through the name, otherwise two Camera entries would still resolve to one list. Keying the map by path and giving the all-images list some reserved key would work, but it keeps a special value living among real directories. Since selectFileIndex already receives a position, I prefer a list of image lists filled in step with fileList: every add to one is paired with an add to the other, so the position alone finds the right pictures. The map is then needed only while loading and can be local to loadImages. Putting the images inside Folder is another option, but fileList is typed as FileModel, so it would need a cast on every selection.

The order stays predictable: the map is still a LinkedHashMap, so directories appear in the order of their newest picture, and the all-images entry is still added first, which keeps selectFileIndex(0) correct. With no pictures at all, that entry has an empty cover, size 0 and an empty list, as it does now. The visible difference is that two entries may carry the same label, and the title will read the same for both; their covers and counts are what tell them apart. I leave the labels alone, because adding path text would change what every user reads. The item binding calls selectFileIndex with a position, and that signature does not change.

A test should feed a cursor with the three rows above and check the names, covers and counts in the folder list, then select each position and check the pictures shown. The directory named 全部图片 deserves its own assertion, as does an ordinary phone with distinct names, where the result must match today's.

@@ -42,7 +42,7 @@
 
     private final List<String> images = new ArrayList<>();
     private final List<FileModel> fileList = new ArrayList<>();
-    private final Map<String, List<String>> folderMap = new LinkedHashMap<>();  // 目录名 -> 图片
+    private final List<List<String>> folderImages = new ArrayList<>();  // 各目录的图片，位置与 fileList 一致
     private boolean showList;
     /**
      * Position in images of the single-choice pick, or -1 when there is none.
@@ -69,11 +69,13 @@
         // all is the latest image.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Keyed by the directory itself, not by its name: different directories can share a name.
+        Map<File, List<String>> folderMap = new LinkedHashMap<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 all.add(path);
-                String folder = new File(path).getParentFile().getName();
+                File folder = new File(path).getParentFile();
                 if (!folderMap.containsKey(folder)) {
                     folderMap.put(folder, new ArrayList<>());
                 }
@@ -81,16 +83,16 @@
             }
             cursor.close();
         }
-        String allName = "全部图片";
         // The all-images entry is added first so it is position 0; its cover is the newest image,
-        // or an empty string with size 0 when no image was found.
-        fileList.add(new Folder(allName, all.isEmpty() ? "" : all.get(0), all.size()));
-        for (Map.Entry<String, List<String>> entry : folderMap.entrySet()) {
-            fileList.add(new Folder(entry.getKey(), entry.getValue().get(0), entry.getValue().size()));
-        }
-        // The all-images list joins folderMap only after the loop, so it is not listed again as a
-        // folder, yet selectFileIndex can still find it by name.
-        folderMap.put(allName, all);
+        // or an empty string with size 0 when no image was found. Every entry added to fileList
+        // adds its images to folderImages too, so that selectFileIndex finds them by position.
+        fileList.add(new Folder("全部图片", all.isEmpty() ? "" : all.get(0), all.size()));
+        folderImages.add(all);
+        for (Map.Entry<File, List<String>> entry : folderMap.entrySet()) {
+            List<String> paths = entry.getValue();
+            fileList.add(new Folder(entry.getKey().getName(), paths.get(0), paths.size()));
+            folderImages.add(paths);
+        }
         selectFileIndex(0);
     }
 
@@ -104,7 +106,7 @@
     public void selectFileIndex(Integer position) {
         FileModel file = fileList.get(position);
         images.clear();
-        images.addAll(folderMap.get(file.getFileName()));
+        images.addAll(folderImages.get(position));
         // The single pick is a position in the previous folder's list, so it is dropped; otherwise
         // upload would return whatever image now sits at that index.
         selectIndex = -1;
